On a first run the referrer Observable completes before the install referrer service has answered, so code that reads the referrer right after subscribing still finds nothing. This can repeat on later launches until one value has been cached. The service is also given up on at once when it reports itself unavailable or drops the connection.

Subscribers on a worker thread should wait, for a bounded time, until the lookup has really settled. A briefly unavailable or disconnected service should be tried again a few times. Main-thread subscribers must never block, and a late referrer must still be cached.

Today retrieveRefererUrl wraps everything in Observable.fromCallable. The Callable first looks for a referrer cached in shared preferences under "PelradexAds-Referrer". If there is none, it builds an InstallReferrerClient, calls startConnection with an anonymous listener and returns "" straight away. The method's own comment says so: the Observable emits as soon as the lookup has started, not when the referrer arrives. So on a first run getReferrerUrl is typically still null right after the Observable completes. Anything that combines this Observable with the other retrievers and then builds an ad request with the referrer sends it without one, even though the answer is often only a moment away.

The listener is narrow as well. It treats every responseCode other than OK the same way: nothing is stored and the connection is ended. onInstallReferrerServiceDisconnected is empty, and the comment says nothing reconnects. SERVICE_UNAVAILABLE and a dropped connection are transient failures of the Play-side service, yet one hiccup throws the whole lookup away until the next call. DEVELOPER_ERROR or FEATURE_NOT_SUPPORTED, by contrast, will not get better by retrying.

The root cause is the split between a synchronous Callable and an asynchronous callback. An obvious fix would be to switch to Observable.create and emit from inside the listener. I am not doing that, because the listener runs on the main thread, where the service delivers its callbacks. The emission, and everything downstream of it, would then move from the scheduler the caller picked to the main thread. Callers probably subscribe on a background scheduler, because the advertising id lookup next to it is not allowed on the main thread. Silently moving their downstream work is a larger behavioural change than this task needs.

Instead I keep fromCallable and make the Callable wait on a CountDownLatch that the lookup releases once it has settled. The emission still happens on the caller's thread and the Observable's shape does not change. Only the moment it emits moves. The wait is bounded by REFERRER_WAIT_MILLIS, set to 3000, so a service that never calls back cannot hold the caller forever. If await returns false I log that the referrer did not arrive in time and return "" as before.

Waiting on the main thread would deadlock in a nasty way. The answer has to be delivered on the very thread that is blocked, so the wait would always run out and freeze the UI for the full three seconds. I therefore compare Looper.myLooper() with Looper.getMainLooper() and only await when they differ. A worker thread without a looper gets null from myLooper, which differs from the main looper, so it waits. On the main thread the method keeps emitting immediately while the lookup runs in the background. The method comment has to describe both cases.

If the waiting thread is interrupted, I catch InterruptedException, restore the interrupt flag and emit "" without the referrer. The generic catch would also have swallowed it, but then the interruption would be lost to the subscriber's thread.

I move the connection logic into a private startReferrerLookup that takes the context, the SharedPreferences, the latch and an attemptsLeft count. Each attempt builds a fresh client. After a disconnect, and after an unavailable response whose connection I have already ended, a new client is cleaner than reusing the old one. The first call passes REFERRER_CONNECTION_ATTEMPTS, which is 3. A small retryReferrerLookup starts another attempt with attemptsLeft - 1 when attemptsLeft is greater than 1, and otherwise releases the latch. With 3 that means at most three connections in total. The retry happens right away inside the callback. Sleeping on the main thread to space the attempts out is not an option, and three quick tries are enough to cover a service that is still binding.

One connection can report both setup finished and disconnected, in either order. To keep one connection from releasing the latch twice or starting two retries, each attempt gets an AtomicBoolean, and only the first report that wins compareAndSet acts. For OK the reading of ReferrerDetails moves unchanged into storeInstallReferrer. It still catches only RemoteException, still sets the in-memory field before apply writes the preference, and still logs "Retrieved Install Referrer: ". SERVICE_UNAVAILABLE and a disconnect end the connection and go to the retry path. Any other code is logged with its value, the connection is ended and the latch is released at once, so the subscriber does not sit out the full wait for an answer that is already final.

A referrer that arrives after the wait has run out still has to be stored and cached, as it is today. So nothing is cancelled when the Callable gives up. The listener keeps running, and storeInstallReferrer writes the field and the preference whenever the answer comes. Counting down a latch nobody waits on is harmless. If building the client or calling startConnection throws inside startReferrerLookup, I print the stack trace as everywhere else in the file and release the latch, because no callback will ever come.

The key "PelradexAds-Referrer" is now used in two methods, so I lift it and the preference file name "PelradexAds" into private constants. Their values stay exactly the same, which matters because referrers cached by earlier runs must still be found. The cache-first check in the Callable stays as it is. When a value is cached, the Callable sets the field and returns at once, with no connection and no waiting.

Two examples. On a first run with a worker-thread subscriber, suppose the service answers OK with "utm_source=test" a moment later. Today the Observable has already emitted "" and getReferrerUrl returns null when the subscriber reads it. With the new code the Callable is still waiting at that point, the latch is released after storeInstallReferrer, and getReferrerUrl returns "utm_source=test" when the Observable completes. Now suppose the service replies SERVICE_UNAVAILABLE twice and OK on the third connection. Today the first reply ends the lookup with nothing stored. With the new code the third attempt stores the value, as long as it lands within 3000 ms, and otherwise it is still stored and cached late. A FEATURE_NOT_SUPPORTED reply releases the latch immediately and leaves the referrer null, as today.

The caller-visible difference is timing only. On a worker thread the Observable can now take up to three seconds before it emits "", and during that time the thread it runs on is blocked. The emitted value, the fields, the preference format and main-thread behaviour stay the same. Besides the method comment and the referrerUrl field comment, the class header needs a sentence about the possible wait. The old comments about ignoring disconnection and about retrying only on the next call go with the old listener.

A test should pin down five things. A cached preference returns without contacting the service. An OK answer delivered on another thread releases a worker-thread subscriber with the referrer set. Three unavailable answers release the latch after exactly three connections. A silent service releases it after the wait. Subscribing on the main thread returns immediately.

@@ -3,7 +3,9 @@
  * static getters. retrieveDeviceSpecs and retrievePackageName fill their fields at once on the
  * calling thread. retrieveAdvertisingId, retrieveRefererUrl and retrieveDeviceSizes return cold
  * RxJava Observables that do nothing until subscribed, always emit an empty string and store their
- * results as a side effect. Until a retriever has run, its fields keep their defaults of null or
+ * results as a side effect. On a worker thread retrieveRefererUrl holds its emission until the
+ * install referrer service has answered or a short wait has run out. Until a retriever has run,
+ * its fields keep their defaults of null or
  * zero. Each retriever catches its own exceptions and only prints them, so a failure leaves the
  * affected fields unchanged and does not stop the caller.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 
@@ -26,6 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfo {
 
@@ -173,9 +179,27 @@
 
     /**
      * Filled by retrieveRefererUrl, either from shared preferences or from the install referrer
-     * service.
+     * service, in the latter case possibly after the Observable has already emitted.
      */
     private static String referrerUrl;
+
+    /**
+     * Shared preferences file and key under which the first referrer received is cached.
+     */
+    private static final String REFERRER_PREFERENCES = "PelradexAds";
+    private static final String REFERRER_PREFERENCE_KEY = "PelradexAds-Referrer";
+
+    /**
+     * How many connections to the install referrer service one lookup makes at most when the
+     * service is unavailable or disconnects before answering.
+     */
+    private static final int REFERRER_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Longest time the retrieveRefererUrl Observable waits on a worker thread for the service to
+     * answer before it emits anyway.
+     */
+    private static final long REFERRER_WAIT_MILLIS = 3000;
 
     public static String getReferrerUrl() {
         return referrerUrl;
@@ -333,8 +357,12 @@
     }
 
     /**
-     * Emits as soon as the lookup has started, not when the referrer arrives, so on a first run
-     * getReferrerUrl can still be null right after the Observable completes.
+     * When subscribed on a worker thread, emits once the install referrer service has answered,
+     * refused or run out of connection attempts, waiting at most REFERRER_WAIT_MILLIS, so that on
+     * a first run getReferrerUrl is normally set when the Observable completes. When subscribed on
+     * the main thread, where the service delivers its callbacks, it cannot wait and emits as soon
+     * as the lookup has started. A referrer that arrives after the Observable has emitted is still
+     * stored and cached.
      */
     public static Observable<String> retrieveRefererUrl(Context pelradexAdsContext) {
 
@@ -348,8 +376,8 @@
 
                             // A value cached by an earlier run is served first, so the install
                             // referrer service is only contacted until one value has been stored.
-                            final SharedPreferences pref = pelradexAdsContext.getSharedPreferences("PelradexAds", Context.MODE_PRIVATE);
-                            String refererUrl = pref.getString("PelradexAds-Referrer", null);
+                            final SharedPreferences pref = pelradexAdsContext.getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE);
+                            String refererUrl = pref.getString(REFERRER_PREFERENCE_KEY, null);
                             if (refererUrl != null) {
 
                                 DeviceInfo.setReferrerUrl(refererUrl);
@@ -358,50 +386,31 @@
 
                             // Since we're here, Preferences don't have any referrer URL value.
                             // So, we try to fetch one, which leads to referrer getting sent to callback.
-                            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(pelradexAdsContext).build();
-                            // The listener fires later, possibly after call() has already returned
-                            // its empty string.
-                            referrerClient.startConnection(new InstallReferrerStateListener() {
-
-                                @Override
-                                public void onInstallReferrerSetupFinished(int responseCode) {
-                                    // On any response other than OK nothing is cached, so the
-                                    // fetch is retried on the next call; the connection is ended
-                                    // either way.
-                                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                                        try {
-
-                                            ReferrerDetails response = referrerClient.getInstallReferrer();
-                                            if (response != null) {
-
-                                                String refererUrl = response.getInstallReferrer();
-                                                if (refererUrl != null) {
-
-                                                    DeviceInfo.setReferrerUrl(refererUrl);
-                                                    // The in-memory field is set first so readers see it
-                                                    // at once; apply writes the preference in the
-                                                    // background.
-                                                    pref.edit().putString("PelradexAds-Referrer", refererUrl).apply();
-
-                                                    LoggingUtilAds.d("Retrieved Install Referrer: " + refererUrl);
-
-                                                }
-                                            }
-
-                                        } catch (RemoteException e) {
-
-                                            e.printStackTrace();
-                                        }
+                            // The latch is released once the lookup has settled one way or the other.
+                            final CountDownLatch lookupFinished = new CountDownLatch(1);
+                            startReferrerLookup(pelradexAdsContext, pref, lookupFinished, REFERRER_CONNECTION_ATTEMPTS);
+
+                            // The service answers on the main thread, so waiting there would only
+                            // hold back that answer until the wait runs out.
+                            if (Looper.myLooper() != Looper.getMainLooper()) {
+
+                                try {
+
+                                    if (!lookupFinished.await(REFERRER_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+
+                                        LoggingUtilAds.d("Install Referrer not received in time, continuing without it");
+
                                     }
-                                    referrerClient.endConnection();
+
+                                } catch (InterruptedException e) {
+
+                                    // Keep the interruption visible to the subscriber's thread and
+                                    // emit without the referrer.
+                                    Thread.currentThread().interrupt();
+
                                 }
 
-                                // Disconnection is ignored, and nothing here reconnects.
-                                @Override
-                                public void onInstallReferrerServiceDisconnected() {
-
-                                }
-                            });
+                            }
 
                         } catch (Exception e) {
 
@@ -413,6 +422,125 @@
                     }
                 });
 
+    }
+
+    /**
+     * Connects to the install referrer service and releases lookupFinished once the referrer has
+     * been stored, the service has refused the request, or attemptsLeft connections have been used
+     * up. An unavailable or disconnected service is contacted again with a fresh client.
+     */
+    private static void startReferrerLookup(final Context pelradexAdsContext, final SharedPreferences pref, final CountDownLatch lookupFinished, final int attemptsLeft) {
+
+        try {
+
+            final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(pelradexAdsContext).build();
+            // Setup and disconnection can both be reported for one connection; only the first
+            // report decides what happens next.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+
+            // The listener fires later, possibly after the Observable has already emitted.
+            referrerClient.startConnection(new InstallReferrerStateListener() {
+
+                @Override
+                public void onInstallReferrerSetupFinished(int responseCode) {
+
+                    if (!settled.compareAndSet(false, true)) {
+
+                        return;
+                    }
+
+                    // On any response other than OK nothing is cached, so another call fetches
+                    // again; an unavailable service is also retried within this lookup while
+                    // attempts remain. The connection is ended either way.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+
+                        storeInstallReferrer(referrerClient, pref);
+                        referrerClient.endConnection();
+                        lookupFinished.countDown();
+
+                    } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+
+                        referrerClient.endConnection();
+                        retryReferrerLookup(pelradexAdsContext, pref, lookupFinished, attemptsLeft);
+
+                    } else {
+
+                        // Other responses will not change by retrying.
+                        LoggingUtilAds.d("Install Referrer not available, response code: " + responseCode);
+                        referrerClient.endConnection();
+                        lookupFinished.countDown();
+
+                    }
+                }
+
+                @Override
+                public void onInstallReferrerServiceDisconnected() {
+
+                    if (!settled.compareAndSet(false, true)) {
+
+                        return;
+                    }
+
+                    referrerClient.endConnection();
+                    retryReferrerLookup(pelradexAdsContext, pref, lookupFinished, attemptsLeft);
+                }
+            });
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            // Nothing is going to answer, so a waiting subscriber can go on at once.
+            lookupFinished.countDown();
+
+        }
+
+    }
+
+    /**
+     * Starts another connection while attempts remain, otherwise gives up and releases the latch.
+     */
+    private static void retryReferrerLookup(Context pelradexAdsContext, SharedPreferences pref, CountDownLatch lookupFinished, int attemptsLeft) {
+
+        if (attemptsLeft > 1) {
+
+            LoggingUtilAds.d("Install Referrer service unavailable, retrying");
+            startReferrerLookup(pelradexAdsContext, pref, lookupFinished, attemptsLeft - 1);
+
+        } else {
+
+            lookupFinished.countDown();
+
+        }
+    }
+
+    /**
+     * Reads the referrer from a connected client and keeps it in memory and in shared preferences.
+     */
+    private static void storeInstallReferrer(InstallReferrerClient referrerClient, SharedPreferences pref) {
+
+        try {
+
+            ReferrerDetails response = referrerClient.getInstallReferrer();
+            if (response != null) {
+
+                String refererUrl = response.getInstallReferrer();
+                if (refererUrl != null) {
+
+                    DeviceInfo.setReferrerUrl(refererUrl);
+                    // The in-memory field is set first so readers see it
+                    // at once; apply writes the preference in the
+                    // background.
+                    pref.edit().putString(REFERRER_PREFERENCE_KEY, refererUrl).apply();
+
+                    LoggingUtilAds.d("Retrieved Install Referrer: " + refererUrl);
+
+                }
+            }
+
+        } catch (RemoteException e) {
+
+            e.printStackTrace();
+        }
     }
 
     /**
